Every notification test arms a single event object on a single queue, so the suite never shows that the hwnd in a record really names the object that fired. It also never checks what happens when several objects or queues are armed at once. Several checks also stop at the last expected event, so a duplicate or stray event would go unnoticed. I want cases where two event objects watch two queues, one object is armed on two queues, and two objects are armed on one queue. Each case, and the existing ones, should end by showing that nothing further fires.

Today the listener turns every callback into a string such as "Arrived <hwnd> 1 0" and puts it on one blocking queue that all event objects share. The first test arms one MSMQEvent on one queue and builds its expected prefix inline as "Arrived " + hwnd(event) + " 1 ". It then checks only that the cursor value at the end matches. Because that test only ever has one event object, the hwnd part of each record is compared against the only hwnd there is. The record would read the same if the callback named the wrong event object.

The class comment says the tests check "from which event object" an event fires. That claim is weak while every armed notification uses one object on one queue. The interesting cases are the ones where two things are armed at once: two event objects each armed on a different queue, one event object armed on two queues, and two event objects armed on the same queue. None of these is exercised today.

There is a second, smaller gap. Several tests end on a positive assertion. Examples are the PeekCurrent check for "c" at the end of the first test, the Peek failure after Delete, and the two fired private events. A duplicate event, or a notification that stays armed after it fired, would slip through there. The file already has the idiom for "nothing fired": assertNull(next(100)). I want each of those endings to use it.

For the two-objects-two-queues case, I create two queues and open a sender and a receiver on each. I take two objects from listened() and arm each on its own receiving queue. First I assert that their hwnds differ, because the whole case rests on that. I send to the second queue first, so that if events were attributed in order of arming the wrong hwnd would show up. The expected record is the second object's Arrived prefix with cursor 0. A 100 ms silence then shows that the first object stayed armed and quiet. A send to the first queue should bring the first object's record, followed by silence.

Building the prefix inline three or four times would invite drift, so I lift it into a small static helper next to hwnd. It takes the event as a DispatchPtr, the same way hwnd does, and returns "Arrived " + hwnd(event) + " 1 ". It covers only the Arrived case on an open queue. The ArrivedError test keeps its own prefix because its IsOpen value changes. The first test then calls the helper instead of concatenating, and its comment is reworded to say the cursor value is appended to the open queue's Arrived prefix. The local variable stays named arrived. Java keeps method and variable names apart, so arrived(event) still resolves to the method.

The one-object-two-queues case has a catch. The record carries the source hwnd, the queue's IsOpen and the cursor, but nothing that names the queue. With a single event object the hwnd is the same for both queues, and both queues are open. So the cursor value is the only field I can use to tell them apart. I arm the first queue with ref(0) and the second with ref(2). The first test already relies on cursor 2 on a queue whose cursor has nothing ahead of it: it fires for the next message that arrives and moves the cursor there. So sending "b" to the second queue should bring arrived + 2, and PeekCurrent on that queue should then show "b". A send to the first queue should bring arrived + 0. Silence after each record shows that neither send set off the other queue's notification.

I considered telling the queues apart by extending the listener to record something queue-specific. The only queue member the listener already calls is getIsOpen, though. Widening the record format would also touch every existing expected string for little gain. Choosing distinct cursor values keeps the record format exactly as it is.

For two event objects armed on the same queue, one message should satisfy both notifications, because they are peek-style arming on a receive-access handle. The two callbacks come from separate objects and are delivered off the caller's thread, so their order is not something I should pin down. I add a helper that reads two records, each with the same timeout, into a HashSet. The test compares that set with the set of both expected strings. A set would collapse two identical strings, but here the hwnds differ, so the strings are distinct. In the one-object-two-queues case I read records one at a time anyway. If one of the two events never arrives, next returns null and the set holds null in place of a record, so the comparison still fails. That needs Arrays, HashSet and Set imports. I place them before the java.util.concurrent imports, since ASCII puts capitals before lowercase.

For the tightened endings, the first test arms its last notification with ref(2) and ref(-1). That notification fires for "c", and nothing re-arms it. Sending a fourth message "d" should therefore produce nothing within 100 ms. Before the change, the test passes whether or not "d" would have fired anything. After it, a stray event makes next(100) return a string, and assertNull fails.

In the cancellation test, after Delete the notification has fired with c00e005a and Peek fails with the same HRESULT. I add a 300 ms silence there, matching the silence the test already uses after its first timeout error, to show that the error ended that notification. In the arming test, neither failing EnableNotification call should leave anything armed. Sending a message through a fresh sender on that queue and seeing no event within 100 ms states that. For the private event, each Fire call should raise exactly one event, so a 100 ms silence follows the two records.

Take the first test as an example. Under the present lines, after "c" the test ends, and a duplicate Arrived with cursor 2 would still pass. Under the new lines, sending "d" with a duplicate pending makes next(100) return "Arrived <hwnd> 1 2" where null is expected. In the two-objects case, if the callback wrongly reported the first object's hwnd for the second queue, the record would read arrived(firstEvent) + 0. The expected value is arrived(secondEvent) + 0, and the assertNotEquals on the hwnds guarantees those two strings differ.

None of this changes how the listener formats records or how listened() attaches it. It does not change the thread marker either. Each new event object still has the listener added before it reaches EnableNotification. Every receiving queue is kept in a local variable rather than opened inline, so its handle stays referenced while the test waits on it. Queue names passed to created are new and distinct from the existing ones, so the new tests do not collide with the old ones if created reuses names.

The class comment gets one more sentence. It says that several event objects share the listener, that the hwnd in a record names the firing object, and that where one object serves two queues the cursor value tells them apart. Without that sentence a reader would wonder why the one-object case arms with different cursors.

@@ -3,7 +3,9 @@
  * object, and with which queue state and cursor value. One listener turns each callback into a
  * string and adds it to a blocking queue. Each test reads that queue with a timeout, so a null
  * read means nothing fired within that time. A notification is armed by one EnableNotification
- * call, fires once and must be armed again before the next message is reported.
+ * call, fires once and must be armed again before the next message is reported. Several event
+ * objects share the one listener, so the hwnd in a record names the object that fired; where one
+ * object is armed on two queues, each queue is armed with its own cursor value to tell them apart.
  */
 package MSMQ;
 
@@ -18,6 +20,9 @@
 import com.compose.oleja.COMException;
 import com.compose.oleja.DispatchPtr;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,16 @@
     return new IMSMQPrivateEvent(event).getHwnd();
   }
 
+  /** The start of an Arrived record from the given event object on an open queue, before the cursor. */
+  private static String arrived(DispatchPtr event) throws Exception {
+    return "Arrived " + hwnd(event) + " 1 ";
+  }
+
+  /** Reads two events that may arrive in either order, each within the given time. */
+  private Set<String> nextTwo(long millis) throws InterruptedException {
+    return new HashSet<String>(Arrays.asList(next(millis), next(millis)));
+  }
+
   private String next(long millis) throws InterruptedException {
     return events.poll(millis, TimeUnit.MILLISECONDS);
   }
@@ -78,8 +93,8 @@
     IMSMQQueue sender = info.Open(2, 0);
     IMSMQQueue queue = info.Open(1, 0);
     IMSMQEvent event = listened();
-    // "1" is the queue's IsOpen value; each check appends the cursor value the event carried.
-    String arrived = "Arrived " + hwnd(event) + " 1 ";
+    // Each check appends the cursor value the event carried to the open queue's Arrived prefix.
+    String arrived = arrived(event);
     queue.EnableNotification(event);
     // Arming on an empty queue fires nothing until a message arrives.
     assertNull(next(100));
@@ -105,6 +120,9 @@
     send(sender, "c", 3);
     assertEquals(arrived + 2, next(5000));
     assertEquals("c", queue.PeekCurrent().getLabel());
+    // That notification has fired too, so a fourth message raises nothing.
+    send(sender, "d", 3);
+    assertNull(next(100));
   }
 
   @Test
@@ -130,6 +148,8 @@
     info.Delete();
     assertEquals(error + "1 c00e005a 2", next(5000));
     fails(0xC00E005A, queue::Peek);
+    // The error ended that notification, so nothing further arrives.
+    assertNull(next(300));
   }
 
   @Test
@@ -140,6 +160,57 @@
     // Cursor values 0 to 2 are accepted elsewhere; 3 fails with a different HRESULT than the
     // access failure above.
     fails(0x80070057, () -> info.Open(1, 0).EnableNotification(event, ref(3)));
+    // Neither failed call armed anything, so a message sent now raises no event.
+    send(info.Open(2, 0), "x", 3);
+    assertNull(next(100));
+  }
+
+  @Test
+  public void eachEventObjectReportsOnlyTheQueueItIsArmedOn() throws Exception {
+    IMSMQQueueInfo firstInfo = created("first");
+    IMSMQQueueInfo secondInfo = created("second");
+    IMSMQQueue firstSender = firstInfo.Open(2, 0);
+    IMSMQQueue secondSender = secondInfo.Open(2, 0);
+    IMSMQQueue first = firstInfo.Open(1, 0);
+    IMSMQQueue second = secondInfo.Open(1, 0);
+    IMSMQEvent firstEvent = listened();
+    IMSMQEvent secondEvent = listened();
+    // Both event objects feed the one listener, so only the hwnd in a record tells them apart.
+    assertNotEquals(hwnd(firstEvent), hwnd(secondEvent));
+    first.EnableNotification(firstEvent);
+    second.EnableNotification(secondEvent);
+    assertNull(next(100));
+    send(secondSender, "b", 3);
+    assertEquals(arrived(secondEvent) + 0, next(5000));
+    // The message on the second queue leaves the first event object armed and silent.
+    assertNull(next(100));
+    send(firstSender, "a", 3);
+    assertEquals(arrived(firstEvent) + 0, next(5000));
+    assertNull(next(100));
+  }
+
+  @Test
+  public void oneEventObjectArmedOnTwoQueuesFiresForEach() throws Exception {
+    IMSMQQueueInfo firstInfo = created("shared1");
+    IMSMQQueueInfo secondInfo = created("shared2");
+    IMSMQQueue firstSender = firstInfo.Open(2, 0);
+    IMSMQQueue secondSender = secondInfo.Open(2, 0);
+    IMSMQQueue first = firstInfo.Open(1, 0);
+    IMSMQQueue second = secondInfo.Open(1, 0);
+    IMSMQEvent event = listened();
+    String arrived = arrived(event);
+    // The record does not name the queue, so each queue is armed with its own cursor value: 0 on
+    // the first, 2 on the second.
+    first.EnableNotification(event, ref(0));
+    second.EnableNotification(event, ref(2));
+    assertNull(next(100));
+    send(secondSender, "b", 3);
+    assertEquals(arrived + 2, next(5000));
+    assertEquals("b", second.PeekCurrent().getLabel());
+    assertNull(next(100));
+    send(firstSender, "a", 3);
+    assertEquals(arrived + 0, next(5000));
+    assertNull(next(100));
   }
 
   @Test
@@ -152,7 +223,27 @@
     event.FireArrivedErrorEvent(queue, 0x123, 9);
     assertEquals("Arrived " + event.getHwnd() + " 1 7", next(5000));
     assertEquals("ArrivedError " + event.getHwnd() + " 1 123 9", next(5000));
+    // Each Fire call raises exactly one event.
+    assertNull(next(100));
     // A separately created MSMQEvent reports a different hwnd.
     assertNotEquals(event.getHwnd(), hwnd(new IMSMQEvent("MSMQ.MSMQEvent")));
   }
+
+  @Test
+  public void twoEventObjectsArmedOnOneQueueBothFire() throws Exception {
+    IMSMQQueueInfo info = created("twice");
+    IMSMQQueue sender = info.Open(2, 0);
+    IMSMQQueue queue = info.Open(1, 0);
+    IMSMQEvent firstEvent = listened();
+    IMSMQEvent secondEvent = listened();
+    queue.EnableNotification(firstEvent);
+    queue.EnableNotification(secondEvent);
+    assertNull(next(100));
+    send(sender, "a", 3);
+    // One message satisfies both notifications; the two records come from separate event objects
+    // and may be delivered in either order.
+    assertEquals(new HashSet<String>(Arrays.asList(arrived(firstEvent) + 0, arrived(secondEvent) + 0)),
+        nextTwo(5000));
+    assertNull(next(100));
+  }
 }
